A member group that travels between screens in a Parcel always arrives unchecked, even if the user had it fully or partly checked. The check state should arrive with the group, while staying out of its JSON. The trip must also be safe when the members cannot be turned into JSON: today that leaves the Parcel short, so whatever is read next comes out wrong. In that case, or when the members cannot be read back, the group should arrive with an empty member list and unchecked, and anything after it in the Parcel should be unaffected.

The group writes three things to the Parcel: its id, its name and its members as one JSON string. The check state is not among them, and the comments say so outright: it is not parcelled, restarts at NONE and exists only on this instance. So this is a decision I am reversing, not a slip, and the comments that record it have to change with the behaviour.

The loss matters because the state is something the user sets. MyGroupFragment feeds getCheck into a check box and stores the new state through setCheck, including HALFCHECKED for a partly chosen group. Once such a group really goes through a Parcel, that choice is gone. It is also uneven: Android can hand the same object back from a Bundle that has not been flattened yet, so the state survives or vanishes depending on whether parcelling has actually happened.

Adding a field to the Parcel makes me look hard at how the existing ones are written, and there is a second weakness there. The call to writeString for the members sits inside the try block, with toJson as its argument. If toJson throws, the stack trace is printed and nothing at all is written for the members. The reader still asks for a string, because it has no means of knowing that one is missing, and it takes whatever comes next.

Take a group with id "7", name "Sales", state CHECKED and two members. Under the present lines the Parcel holds "7", "Sales" and the JSON of the two members, and the rebuilt group reports NONE. Under the new lines it holds "7", "Sales", the integer 2 and the same JSON, and the rebuilt group reports CHECKED with the members parsed exactly as before.

Now take that group followed directly by a second one, "8" and "Support", where toJson throws for the first. Today the Parcel runs "7", "Sales", "8", "Support" and so on. The first reader tries to parse "8" as a member list, which should fail and leave the list empty, and the second reader then takes "Support" as its id. With the new lines a null string stands in the members' place, so the first group comes back empty and unchecked and the second still reads "8" as its id.

To get there I compute the JSON into a local that starts as null, and call writeString after the try block whatever happens. Writing null is preferable to writing an empty list by hand, because the two mean different things. A group that truly has no members is written as the JSON of an empty list, since a null list is replaced just before, whereas a null string can only mean that no JSON was produced.

That distinction decides what happens to the check state. The state says how the group's members were chosen, so a CHECKED group whose members have been lost would make a claim about nothing. The constructor therefore assigns the state only after fromJson has returned. With a null string it returns early, and with a parse failure the catch block runs first; in both cases the list stays empty and the state stays at its initial NONE. A group that is genuinely empty keeps its state, because its JSON parses.

In the constructor I read the integer and the string into locals before doing anything with them. By the time parsing can fail, the Parcel already stands at the end of this group, so a bad member string costs this group its members and nothing more. The null check also replaces the present habit of calling toString on the result of readString, which would turn a missing string into a caught NullPointerException and a noisy trace.

For the state itself I considered writing the ordinal of the constant. That ties the Parcel to the order in which CheckState happens to declare its values, and an unexpected number would need a bounds check on the way back. Three private codes beside the field, with one small method in each direction, are about as short and say what they mean. Anything that is neither CHECKED nor HALFCHECKED, including a null passed to setCheck, is written as the NONE code, and an unknown code reads back as NONE.

Another route would be to drop the JsonIgnore annotations and let the state travel as JSON. I reject it, because the group is itself parsed from JSON and probably also sent or saved that way, so a new property there could reach a server or stored data. It would not help here in any case, since the Parcel carries JSON only for the members and not for the group. The annotations stay, and the new methods are private and static, so Jackson does not take them for properties.

The order of values in the Parcel changes, with the integer now between the name and the members. That is acceptable because the constructor and writeToParcel are the two ends of the same format and change together, and a Parcel is not meant for storage. Whether anything in the program keeps marshalled bytes on disk still has to be checked, but it would be at odds with how Parcels are supposed to be used.

One limit remains. The members still cross as JSON, so any check mark a member holds outside its JSON-visible fields is lost as before. A screen that restores a HALFCHECKED group knows that it was partly chosen, but perhaps not which members were. MyGroupFragment sets the parent's state from its children, so it probably corrects the group as soon as one of them is touched. Receivers that counted on NONE after a trip need a look, since they will now see the sender's state.

A test should send a group through a Parcel in each of the three states and compare getCheck, getMyGroupId and the number of members. It should write two groups in a row, with a member in the first that cannot be serialised, and assert that the first arrives empty with NONE while the second arrives whole. A member string that is not valid JSON should give the same empty, unchecked group. Finally, the JSON of a CHECKED group should contain no trace of the state.

@@ -1,8 +1,9 @@
 /*
  * Models one saved member group, with an id, a name and a list of MemberData, that is parsed from
  * JSON and passed between Android components as a Parcel. Members cross the Parcel as one JSON
- * string, so only their JSON-visible fields survive; the check state is not parcelled and restarts
- * at NONE.
+ * string, so only their JSON-visible fields survive. The check state crosses the Parcel as a code
+ * of its own and is never part of the JSON; it restarts at NONE only if the members are lost on
+ * the way.
  */
 package com.ixriren.bizbox.next.tab.organize.data;
 
@@ -25,6 +26,14 @@
 
 	private ArrayList<MemberData> members;
 
+	// Codes that stand for the check state inside the Parcel. They are spelled out here so that
+	// they do not depend on the order in which CheckState declares its constants.
+	private static final int CHECK_CODE_NONE = 0;
+
+	private static final int CHECK_CODE_HALF = 1;
+
+	private static final int CHECK_CODE_FULL = 2;
+
 	private Common3StateCheckBox.CheckState checked = Common3StateCheckBox.CheckState.NONE;
 
     public MyGroupList() {
@@ -34,12 +43,24 @@
 	public MyGroupList(Parcel in) {
 		myGroupId = in.readString();
 		myGroupName = in.readString();
-		// Members start as an empty list, so if reading the string or parsing the JSON throws, the
-		// exception is printed and the list stays empty instead of null.
+		// Everything that belongs to this group is read before the JSON is parsed, so a failure
+		// below never leaves the Parcel in the middle of the group.
+		int checkCode = in.readInt();
+		String membersJson = in.readString();
+
+		// Members start as an empty list, so if parsing the JSON throws, the exception is printed
+		// and the list stays empty instead of null.
 		setMembers(new ArrayList<>());
+		if (membersJson == null) {
+			// The sender could not turn the members into JSON.
+			return;
+		}
+
 		try {
-			members = JsonUtils.fromJson(in.readString().toString(), new TypeReference<ArrayList<MemberData>>() {
-		});
+			members = JsonUtils.fromJson(membersJson, new TypeReference<ArrayList<MemberData>>() {
+			});
+			// The check state describes the members, so it is only taken over along with them.
+			checked = toCheckState(checkCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,17 +107,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(myGroupId);
 		dest.writeString(myGroupName);
+		dest.writeInt(toCheckCode(checked));
 		// A null list is replaced with an empty one in this object too, so it is written as the
 		// JSON of an empty list.
 		if (members == null) {
 			members = new ArrayList<>();
 		}
 
+		String membersJson = null;
 		try {
-			dest.writeString(JsonUtils.toJson(members));
+			membersJson = JsonUtils.toJson(members);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Written even when it is null: the reader always expects a string here, and without one
+		// it would consume whatever follows this group in the Parcel.
+		dest.writeString(membersJson);
 	}
 
 	@Override
@@ -105,7 +131,8 @@
 	}
 
 	/**
-	 * Check state is left out of both JSON and the Parcel, so it exists only on this instance.
+	 * Check state is left out of JSON, but it crosses the Parcel together with the members it
+	 * describes.
 	 */
 	@JsonIgnore
     public void setCheck(Common3StateCheckBox.CheckState checked) {
@@ -116,4 +143,25 @@
     public Common3StateCheckBox.CheckState getCheck() {
         return checked;
     }
+
+	private static int toCheckCode(Common3StateCheckBox.CheckState state) {
+		if (state == Common3StateCheckBox.CheckState.CHECKED) {
+			return CHECK_CODE_FULL;
+		}
+		if (state == Common3StateCheckBox.CheckState.HALFCHECKED) {
+			return CHECK_CODE_HALF;
+		}
+		return CHECK_CODE_NONE;
+	}
+
+	private static Common3StateCheckBox.CheckState toCheckState(int code) {
+		switch (code) {
+			case CHECK_CODE_FULL:
+				return Common3StateCheckBox.CheckState.CHECKED;
+			case CHECK_CODE_HALF:
+				return Common3StateCheckBox.CheckState.HALFCHECKED;
+			default:
+				return Common3StateCheckBox.CheckState.NONE;
+		}
+	}
 }
